The score rules suite mostly checks one side of each rule. It shows that the upper bound clamps the recorded delta, but not the lower one. Immunity is shown switching off when the player leaves, but not back on when they return. A cancelled change is shown leaving the score alone, but nothing checks that it also leaves the history alone. Tier lookup is checked below the lowest threshold but not above the highest. Tier announcements are only checked when cancelled. Nothing pins a rewritten score to the tier it lands in, or a jump across several tiers to a single change. These other sides should be covered too.

The tests in this class each pin one side of a rule, and the other side is left to chance. I want each rule to be checked in both directions, using only the API calls and console commands the class already uses. That way the suite describes the rule rather than one example of it.

Take the bounds test first. It sets Steve to 95 and gives 10, then asserts a score of 100 and a recorded delta of 5. That shows the delta is taken after clamping, but only at the top. It then sets Steve to -500 and asserts only the score of -100. If the delta were computed from the requested value, that set would record -600. Under the clamping rule it should record -200, going from 100 to -100, and the test should say so. One more give of -10 at the floor must leave the score at -100. I deliberately do not assert anything about the history for that no-op, because whether an unchanged score is recorded is a separate decision that the rule does not settle.

The immunity test joins Steve, grants reputation.immune, gains 5 and has a loss of 3 refused. It then quits and shows the loss of 3 going through, ending at 2. What it never shows is the permission taking effect again after Steve reconnects. Immunity that holds only while online has to come back on rejoin, not just switch off once. So I join Steve again and give -3, and the score must stay at 2. This relies on the test server probably keeping the granted permission on the player across a quit and rejoin, which is how the "perm" command appears to be meant.

The listener test doubles gains and cancels losses. It checks that addPoints returns false for the cancelled -3, that the score is 10, and that the newest history entry has a delta of 10. The newest-entry check would still pass if the cancelled change were written to the history before or after, as long as the ordering happened to work out. Reading the last five entries and requiring exactly List.of(10) pins the stronger promise: a dropped change leaves no trace at all.

That test also proves a rewritten score is what gets stored, but not that the tier follows it. A listener could plausibly rewrite the score after the tier was already decided from the original value. I add a test that joins Steve, doubles every change, and records tier directions without cancelling. It then gives 30 through the API. The rewritten score is 60, which the lookup test already shows is the lowest score in the top tier. So Steve must be in HEROS and exactly one UP must be reported. Under an implementation that computed the tier from the unrewritten 30, Steve would stay below heros, though the list would still hold a single UP.

The lookup test checks 60, 59, -100 and -101, so it covers the threshold edge and the case below every threshold. The symmetric case above every threshold is missing. Scores are clamped to 100, so the lookup can in principle receive 100 and, from any caller bypassing the clamp, 101. Both should give heros, because the rule is "the highest tier it reaches", and I add those two assertions next to the existing -101 one.

The tier change test cancels every TierChangeEvent. It asserts that the output contains neither "Votre rang" nor "hears". That only means something if an uncancelled change does produce one of them, and nothing currently shows that. I add a test with no listener that joins Steve and gives 25, which the existing test shows crosses up a tier. Its output must contain "Votre rang" or "hears", which is exactly the negation of the existing check. A following give of 5, which the existing test shows stays within the tier, must produce neither, and the score must be 30. This assumes run returns the output of the commands in that call only, which the way the existing test captures out probably relies on too.

The last gap is large jumps. The existing crossings move by 25 and -60 from nearby scores. Nothing says what happens when one command skips over a whole tier. Setting Steve to 100 from 0 passes through respecte on the way to heros, since 59 is respecte and 60 is heros. Setting him straight to -100 lands at the bottom. I want each command to report one change in one direction, so the directions must be exactly UP then DOWN, and the final lookup on the stored score must be infame. A per-tier event stream would be a different design, and if the plugin does that, this test is where it should surface.

I considered a separate class for these edge cases. I rejected it because every case extends a rule an existing test here already names, and the header comment already lists bounds, tier lookup, immunity and listeners. The additions belong beside the tests they complement. The header needs one change: it should mention that tier changes are announced, since the new tests check the announcement itself and not only its suppression.

I also considered asserting the return value of addPoints for an immune loss, or the effect of "rep set" on an immune player. Neither is settled by what the existing tests state. A cancelled change returns false, but immunity may be refused differently, and "set" may or may not count as a loss. I leave those alone rather than fix behaviour the suite has not described.

Nothing here changes a call the existing tests make or loosens an assertion. Every existing check stays as it is, and no new imports are needed because TierChangeEvent.Direction, ArrayList and List are already imported. The new tests use only plugin(), run, score, id, listen, the API's addPoints, getHistory and isInTier, and the tier manager's getTier, all already used in the same way here. The API test also gains a check that getHistory honours a limit of 1 by returning only the -5. It gains a check that a 65 score is not reported in INFAME, so isInTier is exercised for false as well as true.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules every score change follows, through the API and console commands. These cover
  * bounds, tier lookup, immunity to losses that holds only while online, and listeners that cancel
- * or rewrite score and tier changes.
+ * or rewrite score and tier changes, and the announcement of tier changes that go through.
  */
 package fr.welsatec.reputation;
 
@@ -39,6 +39,9 @@
         assertEquals(steve, api.getLeaderboard(true).get(0).getPlayer());
         // In the worst-first list, Alex at 0 comes before Steve at 65.
         assertEquals(steve, api.getLeaderboard(false).get(1).getPlayer());
+        // A history limit caps the entries returned, keeping the newest.
+        assertEquals(List.of(-5), api.getHistory(steve, 1).stream().map(ReputationEvent::getDelta).toList());
+        assertFalse(api.isInTier(steve, "INFAME"));
     }
 
     @Test
@@ -48,6 +51,10 @@
         // 95 + 10 is clamped to 100, and the recorded delta is 5, the change actually made.
         assertEquals(5, plugin().getApi().getHistory(id("Steve"), 1).get(0).getDelta());
         run("rep set Steve -500");
+        assertEquals(-100, score("Steve"));
+        // The lower bound clamps the delta too: going from 100 to -100 records -200, not -600.
+        assertEquals(-200, plugin().getApi().getHistory(id("Steve"), 1).get(0).getDelta());
+        run("rep give Steve -10");
         assertEquals(-100, score("Steve"));
     }
 
@@ -59,6 +66,9 @@
         assertEquals(5, score("Steve"));
         run("quit Steve", "rep give Steve -3");
         // Once Steve is offline, the loss goes through: 5 - 3 = 2.
+        assertEquals(2, score("Steve"));
+        run("join Steve", "rep give Steve -3");
+        // Back online, the permission applies again and the loss is refused.
         assertEquals(2, score("Steve"));
     }
 
@@ -74,6 +84,21 @@
         assertFalse(plugin().getApi().addPoints(id("Steve"), -3, "y"));
         assertEquals(10, score("Steve"));
         assertEquals(10, plugin().getApi().getHistory(id("Steve"), 1).get(0).getDelta());
+        // The cancelled loss leaves no trace: the doubled gain is the only entry.
+        assertEquals(List.of(10), plugin().getApi().getHistory(id("Steve"), 5).stream().map(ReputationEvent::getDelta).toList());
+    }
+
+    @Test
+    void aRewrittenScoreDecidesTheTierAndTheTierEventFollowsIt() {
+        List<TierChangeEvent.Direction> directions = new ArrayList<>();
+        listen(ReputationChangeEvent.class, event -> event.setNewScore(event.getNewScore() * 2));
+        listen(TierChangeEvent.class, event -> directions.add(event.getDirection()));
+        run("join Steve");
+        // 30 is doubled to 60, the lowest score in the top tier, so the tier comes from 60.
+        assertTrue(plugin().getApi().addPoints(id("Steve"), 30, "x"));
+        assertEquals(60, score("Steve"));
+        assertTrue(plugin().getApi().isInTier(id("Steve"), "HEROS"));
+        assertEquals(List.of(TierChangeEvent.Direction.UP), directions);
     }
 
     @Test
@@ -85,6 +110,9 @@
         assertEquals("infame", tiers.getTier(-100).getId());
         // A score below every threshold still gets the lowest tier.
         assertEquals("infame", tiers.getTier(-101).getId());
+        // A score above every threshold still gets the highest tier.
+        assertEquals("heros", tiers.getTier(100).getId());
+        assertEquals("heros", tiers.getTier(101).getId());
     }
 
     @Test
@@ -102,4 +130,25 @@
         assertEquals(-30, score("Steve"));
         assertFalse(out.contains("Votre rang") || out.contains("hears"));
     }
+
+    @Test
+    void anUncancelledTierChangeIsAnnouncedAndAMoveWithinATierIsNot() {
+        // 25 goes up a tier, so the tier message or sound is produced.
+        String up = run("join Steve", "rep give Steve 25");
+        assertTrue(up.contains("Votre rang") || up.contains("hears"));
+        // 30 stays in the same tier, so nothing is announced.
+        String within = run("rep give Steve 5");
+        assertFalse(within.contains("Votre rang") || within.contains("hears"));
+        assertEquals(30, score("Steve"));
+    }
+
+    @Test
+    void aJumpAcrossSeveralTiersIsReportedAsOneChange() {
+        List<TierChangeEvent.Direction> directions = new ArrayList<>();
+        listen(TierChangeEvent.class, event -> directions.add(event.getDirection()));
+        run("join Steve", "rep set Steve 100", "rep set Steve -100");
+        // Each command can cross more than one tier, yet each reports a single change.
+        assertEquals(List.of(TierChangeEvent.Direction.UP, TierChangeEvent.Direction.DOWN), directions);
+        assertEquals("infame", plugin().getTierManager().getTier(score("Steve")).getId());
+    }
 }
